Splitting a detail line only works well when the split quantity is a true part of the line. If a caller packs or cancels the whole line, the original row is left behind with a quantity of zero next to a new row holding everything. A quantity above the line's, or zero or negative, silently produces a negative or pointless row. The POS panel packs one unit at a time, so a single-unit line already ends up this way. Whole-line packing or cancelling should just mark the existing row, and impossible quantities should be refused before anything changes.

Both public methods assume the split quantity is strictly between zero and the line quantity. splitItemPack copies the current row into a DataRow, sets the current row's qty to qty minus qtyPacked, sets the copy's qty to qtyPacked, and adds the copy with bypass set and events off. splitItemCancel does the same in outline. It also gives the copy a fresh sodno from getDetailNumber and a "CANCEL: " note, adds it with events on, and then sets its qty to the cancelled amount. Neither method looks at how qtyPacked or qtyCanceled relates to qty.

The cases where that assumption fails are ordinary ones. The POS panel calls splitItemPack with the line's qty and BigDecimal.ONE. For a line of one item, the current row drops to qty 0 and a packed row of 1 is added. The result is two rows where one would do, and one of them is an empty line that later totals, printing or kitchen output probably have to step around. With qty 1 and qtyPacked 2 the current row goes to -1. With a zero split an empty packed row is added. For cancel, cancelling all 3 of a 3-item line leaves a live row of 0. It also takes a new sodno, which costs a database query on the first call for that sono, and adds a cancelled row of 3.

I want three outcomes. A split strictly below the line quantity behaves exactly as now. A split equal to the line quantity flags the existing row in place and adds nothing. A split of zero or less, or above the line quantity, throws IllegalArgumentException before the dataset is touched. That exception type is distinct from the IllegalStateException that getDetailNumber throws for a failed query, so a caller can still tell a bad argument from a database problem.

For the comparisons I use compareTo and signum, not equals. A qty of 1.00 from the database and BigDecimal.ONE from the panel must count as the same quantity, and equals would treat them as different because of scale. A small isWholeLine helper holds that comparison so both methods read the same way. A checkSplitQuantity helper holds both bounds and takes the parameter's name, so the message says whether qtyPacked or qtyCanceled was wrong.

I keep trusting the qty argument and do not read the row's "qty" column. Reading the column would be a stronger check, but it would change what callers are relied on to pass. The test passes 5 for the pack and 3 for the cancel as explicit values, and I don't want to start second-guessing those against the row. The bounds are checked against the same qty the methods already subtract from, so the check matches the arithmetic it protects.

Whole-line packing goes through a private packWholeLine. It sets packedColumn on the current row with bypass set and events off, inside the same try/finally pattern that re-enables events and clears bypass. The reason is that the packed flag is set today only on a row added with events off. Setting it on the existing row with events on could trigger rules that the split path never triggers. Nothing navigates in this path, so no bookmark or goToRow is needed. The row keeps its qty and sodno.

Whole-line cancel goes through cancelWholeLine. It sets the note and the cancel flag on the current row with events left on, because splitItemCancel keeps events on throughout. The qty does not change, so the line's pricing stays as it was, and the javadoc comment's point about pricing by own quantity holds trivially. The row keeps its existing sodno. getDetailNumber is not called, so the map is not advanced and no query runs. That matters: a whole-line cancel can no longer fail with IllegalStateException from the database. The existing sodnote is overwritten by the cancel note, just as the copied note is overwritten on the split path.

"CANCEL: " would now appear in two places, so I move it into a private static final field next to the query string. The text written to sodnote stays exactly the same, and the split path uses the field as well. The class comment says the class always splits a row in two, which is no longer true, so I reword it. Both method comments get a sentence on the whole-line case and on the thrown exception.

Take pack with qty 5 and qtyPacked 2. The check passes and the split path runs unchanged: the current row keeps 3 and a packed row of 2 is added, as the existing test expects. Pack with qty 1 and qtyPacked 1 gives a current row of 0 plus a packed row of 1 today. Afterwards it gives one row of 1 with ispacked true and no added row. Pack with qty 1 and qtyPacked 2 today leaves -1 and a packed 2. Afterwards it throws IllegalArgumentException and the dataset, bypass and events are all untouched, because the check runs before getDataSetDetail.

Cancel with qty 3 and qtyCanceled 1 is unchanged: the current row keeps 2 and a new row with the next sodno holds 1. Cancel with qty 3 and qtyCanceled 3 today takes a sodno and leaves a row of 0. Afterwards the existing row keeps qty 3 and its sodno, gains the "CANCEL: " note and the cancel flag, and the map is not touched.

The assertThrows in the test expects IllegalStateException from splitItemCancel. That is probably the failed-query path, with a part quantity so getDetailNumber still runs. I still have to check that the quantities it passes are a strict part of the line, because a whole-line call would now skip the query and not throw. New tests should cover the following. Packing a single-unit line leaves the row count unchanged and flags the row. Cancelling the whole line keeps sodno and does not advance the map. Zero, negative and oversize splits throw IllegalArgumentException with the row's qty unchanged. A quantity like 1.00 against BigDecimal.ONE takes the whole-line path.

Nothing outside this class has to change. The signatures stay the same, the panel's call keeps compiling, and for multi-unit lines it gets the same result as before. For single-unit lines it now gets one flagged row instead of an empty row plus a packed one. That is the behaviour the task asks for.

@@ -14,7 +14,8 @@
 
 /**
  * Splits a detail row in two. The current row keeps the remainder and a copied row takes the split
- * quantity.
+ * quantity. When the split covers the whole line, the current row is flagged in place instead and
+ * no row is added.
  */
 public class SplitItemPackUtil {
 
@@ -25,13 +26,22 @@
 
   private static String query = "SELECT max(sodno) AS sodno FROM sod WHERE sono=%s";
 
+  private static final String CANCEL_NOTE = "CANCEL: ";
+
   /**
    * With qty 5 and qtyPacked 2, the current row keeps 3 and a packed row of 2 is added. The
    * current row's qty is set while events are on. The new row is added with bypass set and events
-   * off.
+   * off. If qtyPacked equals qty the whole line is packed: the current row is flagged in place,
+   * with bypass set and events off, and no row is added. qtyPacked must be above zero and not
+   * above qty, otherwise an IllegalArgumentException is thrown and nothing changes.
    */
   public static void splitItemPack(BTrans trans, int detailNumber, BigDecimal qty, BigDecimal qtyPacked, String packedColumn) {
+    checkSplitQuantity(qty, qtyPacked, "qtyPacked");
     DataSet ds = trans.getDataSetDetail(detailNumber);
+    if (isWholeLine(qty, qtyPacked)) {
+      packWholeLine(trans, ds, packedColumn);
+      return;
+    }
     DataRow dr = new DataRow(ds);
     ds.copyTo(dr);
 
@@ -54,11 +64,19 @@
   /**
    * Works like splitItemPack, but the new row gets its own sodno and a "CANCEL: " note, and events
    * stay on: the new row is added with the whole line's quantity and then set to the cancelled one,
-   * so the line's rules price it for its own quantity.
+   * so the line's rules price it for its own quantity. If qtyCanceled equals qty the whole line is
+   * cancelled in place: the current row keeps its sodno and qty, gets the note and the cancel flag,
+   * and map is not touched. qtyCanceled must be above zero and not above qty, otherwise an
+   * IllegalArgumentException is thrown and nothing changes.
    */
   public static void splitItemCancel(BTable table, BigDecimal qty, BigDecimal qtyCanceled, String cancelColumn,
           HashMap<String, Short> map, String note) {
+    checkSplitQuantity(qty, qtyCanceled, "qtyCanceled");
     DataSet ds = table.getDataSet();
+    if (isWholeLine(qty, qtyCanceled)) {
+      cancelWholeLine(ds, cancelColumn, note);
+      return;
+    }
     DataRow dr = new DataRow(ds);
     ds.copyTo(dr);
 
@@ -66,7 +84,7 @@
     try {
       dr.setShort("sodno", getDetailNumber(dr.getString("sono"), map));
       ds.setBigDecimal("qty", qty.subtract(qtyCanceled));
-      dr.setString("sodnote", "CANCEL: " + note);
+      dr.setString("sodnote", CANCEL_NOTE + note);
       dr.setBoolean(cancelColumn, true);
       ds.addRow(dr);
       ds.last();
@@ -74,6 +92,46 @@
     } finally {
       ds.goToRow(bookmark);
     }
+  }
+
+  /**
+   * The split must be above zero and not above the line quantity. Compared by value, so 1.00 and 1
+   * are the same quantity.
+   */
+  private static void checkSplitQuantity(BigDecimal qty, BigDecimal qtySplit, String name) {
+    if (qtySplit.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be above zero: " + qtySplit);
+    }
+    if (qtySplit.compareTo(qty) > 0) {
+      throw new IllegalArgumentException(name + " " + qtySplit + " is above the line quantity " + qty);
+    }
+  }
+
+  private static boolean isWholeLine(BigDecimal qty, BigDecimal qtySplit) {
+    return qtySplit.compareTo(qty) == 0;
+  }
+
+  /**
+   * Flags the current row as packed with bypass set and events off, as the split path does for the
+   * new row.
+   */
+  private static void packWholeLine(BTrans trans, DataSet ds, String packedColumn) {
+    trans.setBypass(true);
+    trans.enableDataSetEvents(false);
+    try {
+      ds.setBoolean(packedColumn, true);
+    } finally {
+      trans.enableDataSetEvents(true);
+      trans.setBypass(false);
+    }
+  }
+
+  /**
+   * Marks the current row as cancelled with events on. Its qty and sodno stay.
+   */
+  private static void cancelWholeLine(DataSet ds, String cancelColumn, String note) {
+    ds.setString("sodnote", CANCEL_NOTE + note);
+    ds.setBoolean(cancelColumn, true);
   }
 
   /**
